In the contextual insights table card, adding a row under a name that is already on the card puts a second row with the same name on screen, and the earlier row can never be updated again. There is also no way to take a row off once it is there. Each name should have at most one row. Adding it again should keep the row's place and value, and leave it with the icon from the latest call, or none if that call gives none. Callers should also be able to remove a row by its name id and add it back later as a new row.

Today addRow and addRowWithIcon never look at what the card already holds. Each call inflates a fresh row, sets its name, stores it in rowViews under the name's resource id and adds it to contentView. The container and the array agree only as long as every id is used once. On a second use, SparseArray.append replaces the stored view, but the old view remains a child of the container. The comment on rowViews admits this: only the latest such row can be updated.

A concrete case: addRow(2132017714), then setRowValue(2132017714, "5"), then addRow(2132017714) again, then setRowValue(2132017714, "12"). Under the present code the card ends with two rows of the same name, one stuck at "5" and one showing "12". With the new code the second addRow finds the stored row and appends nothing, so there is one row. It shows "5" until the last call and "12" after it. A stale figure beside a fresh one under the same label is worse than either alone, because nothing on the card says which is right.

The fix belongs in the two add methods, since that is where the array and the container drift apart. I could instead remove the old view and append a new one on every repeat, but that moves the row to the bottom and loses its value until someone sets it again. Throwing on a repeated id would turn a call that works today into a crash. Reusing the stored row keeps its position and its value, and the value is what a screen that refreshes itself would want to keep.

Icons need a rule of their own, because a row can be added first with one and then without. I take the latest call as the description of the row. So addRowWithIcon(2132017715, 2131231219) followed by addRowWithIcon(2132017715, 2131231212) gives one row with the second icon, where today it gives two rows. A later addRow(2132017715) clears the icon. I clear compound drawables only on a row that already exists. On a new row, addRow leaves them alone as it does now, so anything the row layout itself might set is still there on first use.

The order inside addRowWithIcon matters too. At present the drawable is loaded before the row is stored or attached, so a bad icon id throws and leaves the card untouched. If I fetched or appended the row first, the same failure would leave a named row without its icon. I therefore load and tint the icon before touching the rows. The size rule is unchanged: the bounds are a square of one text line, so a 48-pixel line still gives a 48 by 48 icon.

Creating, naming, storing and attaching a row is the same sequence in both add methods, so it moves into one private helper that returns the view. That leaves a single place where a row enters both the array and the container. Removal is the mirror image: look the id up, take the view out of contentView, and drop the id from rowViews. If either half were skipped, the card would be back to an unreachable row or to updates sent to a detached one.

For removal, an id with no row does nothing, which matches how setRowValue already treats an unknown id. After a removal, setRowValue for that id also does nothing, so a late value cannot bring the row back. Adding the id again goes through the helper and gives a new row at the end of the container, with no value carried over. The comment in setRowValue speaks only of ids never passed to addRow, so it has to cover removed ones as well.

Existing callers should see no difference. The insights view adds two rows with distinct ids, and the messaging fragment does the same, so each first use still appends a row in call order. The fragment also reads rowViews directly and casts the result to View, so I keep that field public, with the same type and the same keys. A lookup there would return null only after that row had been removed, which a future caller of removal has to keep in mind.

Tests should pin down the child count of the container and the contents of rowViews together. Adding one id twice should leave one more child than before, the same view instance in the array, and the earlier value intact. Switching icon to icon and icon to none should show in the compound drawables of the name view. Removing the first of two rows should leave only the second, adding it back should place it last with no old value, and removing an unknown id should change nothing.

@@ -1,7 +1,7 @@
 /*
  * A StatusView whose stub is inflated into a row container, to which addRow and addRowWithIcon
- * append one inflated row per call. Each row is kept in rowViews under its name's string resource
- * id, which setRowValue uses as the key to fill that row's value.
+ * append one inflated row per name. Each row is kept in rowViews under its name's string resource
+ * id, which setRowValue uses as the key to fill that row's value and removeRow to take it away.
  */
 package com.google.android.apps.vega.ui.views;
 
@@ -26,8 +26,8 @@
  */
 public class ContextualInsightsTableCard extends StatusView {
   /**
-   * SparseArray.append replaces an earlier row stored under the same id, so only the latest such
-   * row can be updated.
+   * Holds exactly the rows on the card, one per name id. A row is stored when it is appended to
+   * the container and dropped when it is removed from it.
    */
   public final SparseArray rowViews;
 
@@ -42,6 +42,15 @@
         "layout_inflater")).inflate(2131624082, null);
   }
 
+  /** Puts a new row at the end of the card. The id must not have a row yet. */
+  private final View appendRow(int rowNameRes) {
+    View view = createRowView();
+    ((TextView) view.findViewById(R.id.row_name)).setText(rowNameRes);
+    this.rowViews.append(rowNameRes, view);
+    ((ViewGroup) this.contentView).addView(view);
+    return view;
+  }
+
   private final void initStub() {
     this.stub.setLayoutResource(2131624081);
     // The inflated root becomes contentView and is cast to ViewGroup when rows are added, so that
@@ -49,33 +58,47 @@
     this.contentView = this.stub.inflate();
   }
 
+  /** Shows a plain row under this name; a row already there stays in place and loses its icon. */
   public final void addRow(int rowNameRes) {
-    View view = createRowView();
-    ((TextView) view.findViewById(R.id.row_name)).setText(rowNameRes);
-    this.rowViews.append(rowNameRes, view);
-    ((ViewGroup) this.contentView).addView(view);
+    View view = (View) this.rowViews.get(rowNameRes);
+    if (view == null) {
+      appendRow(rowNameRes);
+    } else {
+      ((TextView) view.findViewById(R.id.row_name)).setCompoundDrawables(null, null, null, null);
+    }
   }
 
+  /** Shows a row with an icon under this name; a row already there only has its icon replaced. */
   public final void addRowWithIcon(int rowNameRes, int iconRes) {
-    View view = createRowView();
-    TextView rowName = (TextView) view.findViewById(R.id.row_name);
-    rowName.setText(rowNameRes);
+    // The icon is loaded first, so that a missing one leaves the card as it was.
     Drawable drawable = getContext().getDrawable(iconRes);
     drawable.setTint(ContextCompat.getColor(getContext(), 2131100674));
+    View view = (View) this.rowViews.get(rowNameRes);
+    if (view == null) {
+      view = appendRow(rowNameRes);
+    }
+    TextView rowName = (TextView) view.findViewById(R.id.row_name);
     int textLineHeight = rowName.getLineHeight();
     // setCompoundDrawables needs explicit bounds; the icon is a square one text line high, for
     // example 48 by 48 for a 48-pixel line.
     drawable.setBounds(0, 0, textLineHeight, textLineHeight);
     rowName.setCompoundDrawables(drawable, null, null, null);
-    this.rowViews.append(rowNameRes, view);
-    ((ViewGroup) this.contentView).addView(view);
   }
 
   public final void setRowValue(int rowNameRes, String value) {
     View view = (View) this.rowViews.get(rowNameRes);
-    // An id never passed to addRow finds no row, and the call does nothing.
+    // An id that was never added, or was removed since, finds no row, and the call does nothing.
     if (view != null) {
       ((TextView) view.findViewById(R.id.row_value)).setText(value);
+    }
+  }
+
+  /** Takes the row off the card, if there is one; adding its name again appends a new row. */
+  public final void removeRow(int rowNameRes) {
+    View view = (View) this.rowViews.get(rowNameRes);
+    if (view != null) {
+      ((ViewGroup) this.contentView).removeView(view);
+      this.rowViews.remove(rowNameRes);
     }
   }
 
